Preparation list entries can hold fractional amounts, since quantities are summed with addQuantity, but the list row shows them rounded to a whole number. 2.5 appears as 3 and 0.4 as 0, which is misleading when someone is measuring food. The entry should give display-ready quantity text that keeps up to two decimals in the device's number format, with its unit appended.

The entity stores quantity as a double, and addQuantity adds further amounts to it, so a prepared item routinely ends up at values such as 2.5 or 0.75. The entity gives only the raw double through getQuantity. The list row in the plan screen rounds it with (int) Math.round(preparationList.getQuantity()) before putting it next to the unit. Any fraction is therefore lost on screen. 2.5 becomes 3, 0.4 becomes 0, and an entry can look empty even though it holds a real amount.

I want the entity to produce the text itself, because it owns quantity and unit and already knows the two belong together. A small pair of methods does this: one formats the quantity alone, and one returns quantity plus unit. Leaving the formatting to each view holder would repeat the same rules wherever a preparation entry is shown. Changing the stored value, or rounding inside addQuantity, would be wrong. Stored data must keep full precision, and only what is displayed should change.

For formatting I use NumberFormat.getNumberInstance with the default Locale rather than String.format with "%.2f". The fixed pattern would always print two decimals, such as "4.00". The number instance lets me set minimum fraction digits to 0 and maximum to 2, so whole numbers stay clean and fractions appear only when they exist. It also uses the device's decimal separator, so a German device shows "2,5". I turn grouping off because "1,000" in a shopping-style list would read ambiguously next to a locale comma. I set RoundingMode.HALF_UP so a value like 0.125, which is exactly representable, shows as "0.13" as most people expect, rather than the default half-even "0.12". A fresh NumberFormat is built on each call because these objects are not thread-safe. A static instance would also fail to notice a locale change made while the app is running.

Concrete values under the current rounding and under the new text: 2.5 with unit "kg" shows as 3 today and becomes "2.5 kg". 0.4 shows as 0 today and becomes "0.4". 4.0 shows as 4 and stays "4". 1/3 becomes "0.33". When unit is null or blank, the label returns the quantity alone instead of printing a trailing space or "null".

Nothing existing changes. getQuantity, equals, hashCode and toString keep their behaviour. The new methods have no backing fields, so Room's table layout for this entity stays the same. The view holder still compiles as it is, and switching its text to the new label is a separate step. A test should pin the cases 4.0 → "4", 2.5 → "2.5", 0.125 → "0.13" and a null unit, under a fixed Locale such as Locale.US. It should also check one comma-decimal locale to confirm the separator follows the device.

@@ -8,6 +8,10 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @Entity
 public class PreparationList {
@@ -116,4 +120,29 @@
         // gives 4.0.
         this.quantity += quantity;
     }
+
+    /**
+     * Returns the quantity as shown to the user: at most two decimals, no trailing zeros and the
+     * decimal separator of the device locale, e.g. 4.0 gives "4" and 2.5 gives "2.5".
+     */
+    public String getFormattedQuantity() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format.format(quantity);
+    }
+
+    /**
+     * Returns the formatted quantity followed by the unit, e.g. "2.5 kg", or the quantity alone
+     * when no unit is set.
+     */
+    public String getQuantityLabel() {
+        String formattedQuantity = getFormattedQuantity();
+        if (unit == null || unit.trim().isEmpty()) {
+            return formattedQuantity;
+        }
+        return formattedQuantity + " " + unit;
+    }
 }
